Reading a cache entry whose options value is absent fails with a missing-field error even when the options type is nullable. For such types an absent options value should read as null, so entries that leave it out stay usable. A missing eTag, or missing non-nullable options, must still fail.

The descriptor registers both eTag and options with a false optional flag, and the check after endStructure insists on a mask of 3. Nothing there asks whether the options type can hold null, although the final cast to T is written precisely because it can. So an entry without options is rejected even where null would be a perfectly legal value for it.

The serializer for T already knows the answer through its descriptor's isNullable, so I can take the optional flag for options from there. The check can then ask the descriptor whether index 1 is optional, which keeps what we advertise and what we enforce from drifting apart. A constructor switch would be the other route, but it would let someone request leniency for a type that cannot hold null, and then the cast would smuggle a null into it. The factory that builds this serializer passes just the options serializer, and that call keeps working as it is.

Take input holding only eTag "abc" with a nullable string as T. The mask ends at 1; today 1 and 3 gives 1, not 3, so it throws. With a required mask of 1 it passes and options comes out as null. With a plain string as T the required mask stays 3 and the same input still throws, naming options. Input holding only options leaves the mask at 2; for a nullable T, 2 and 1 gives 0, so it still throws, naming eTag. The eTag assertion therefore remains safe in every case.

Writing needs no change, since the optional flag only loosens what may be read. The flag is visible to formats, though, so one that consults it may also become more lenient about nullable options, for instance when coercing unknown values; that still has to be checked against the configuration in use. Tests should pin down absent options for a nullable and a non-nullable T, an explicit null, and a missing eTag for both. The comments that call both elements required have to follow.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a generic CacheEntry as a two-element structure: a string eTag at index 0 and
  * an options value at index 1, which is encoded with the serializer passed to the constructor. The
- * descriptor registers both elements as required, and childSerializers lists their serializers in
- * the same index order. Decoding either reads both elements in order, when the format allows
- * sequential decoding, or loops over element indices and records each one seen in a bit mask.
- * After endStructure, any mask other than 3 raises a missing-field exception.
+ * descriptor registers eTag as required, and options as optional only when its serializer is
+ * nullable; childSerializers lists their serializers in the same index order. Decoding either reads
+ * both elements in order, when the format allows sequential decoding, or loops over element indices
+ * and records each one seen in a bit mask. After endStructure, a mask lacking a required element
+ * raises a missing-field exception, while absent optional options are read as null.
  */
 package com.obsatro.sdk.search.internal
 
@@ -26,12 +27,13 @@
 ) : GeneratedSerializer<CacheEntry<T>> {
     /**
      * Indices 0 for eTag and 1 for options must stay the same here, in childSerializers, in
-     * deserialize and in serialize; the false flag marks neither element as optional.
+     * deserialize and in serialize. eTag is never optional; options is optional exactly when T is
+     * nullable, because only then can an absent value be represented.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.enumeration.infrastructure.Cacher.CacheEntry", this, 2).apply {
             addElement("eTag", false)
-            addElement("options", false)
+            addElement("options", optionsSerializer.descriptor.isNullable)
         }
 
     /**
@@ -79,14 +81,15 @@
             }
         }
         beginStructure.endStructure(serialDesc)
-        // Both eTag and options are required.
-        if ((bitMask0 and 3) != 3) {
-            // Example: input holding only eTag leaves the mask at 1; since 1 and 3 is 1, not 3,
-            // this throws and reports options as missing.
-            throwMissingFieldException(bitMask0, 3, serialDesc)
+        // eTag is always required; options only when the descriptor does not mark it as optional.
+        val requiredMask = if (serialDesc.isElementOptional(1)) 1 else 3
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: input holding only eTag leaves the mask at 1; for a non-nullable T, 1 and 3
+            // is 1, not 3, so this throws and reports options as missing.
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
-        // The check above guarantees both fields were decoded, so the eTag assertion holds;
-        // options is cast rather than asserted because T may itself be nullable.
+        // The check above guarantees eTag was decoded, so its assertion holds; options is cast
+        // rather than asserted because it stays null when absent, which only a nullable T allows.
         @Suppress("UNCHECKED_CAST")
         return CacheEntry(
             eTag = local!!,
